Setting just an upload hash or size condition today means building a separate conditions object and passing it in whole. Doing so also replaces any condition already set. Callers want to set either condition straight from the request's fluent chain, keeping the other condition as it is.

The request model holds its conditions as a nested ConditionsModel, and the only way to set them from the request is withConditions or setConditions. Both replace the whole object. A caller that only wants a hash condition has to write new ConditionsModel().withHash(...) and pass it in. A caller that has already set a size and then wants to add a hash has two choices. It can fetch getConditions, check it for null and mutate it, or it can build a new object and lose the size. Callers already chain the builder, for example new FileUploadRequestModel().withUploadId(uploadId).withName("u.txt"). Conditions are the one part that breaks out of that chain.

I am adding two chaining methods on the request, withConditionHash and withConditionSize. Each sets one field of the nested conditions and returns this. Both go through a small private helper, ensureConditions, which creates the ConditionsModel when conditions is null and otherwise returns the existing one. I am not adding a two-argument withConditions(hash, size) overload. It would still overwrite both fields at once, so setting one condition without knowing the other would stay awkward. The new names start with "with" rather than "get" or "is", so they add no bean property, and any serialisation of the model keeps the same fields. withConditions and setConditions keep their current behaviour.

Example: new FileUploadRequestModel().withConditionSize(10L).withConditionHash("abc"). Today the same result needs new ConditionsModel().withSize(10L).withHash("abc") passed to withConditions. With the new methods, getConditions() returns one object with size 10 and hash "abc". There are two edge cases. Passing null, as in withConditionHash(null), still creates an empty ConditionsModel, and the header already allows conditions with both fields null. Because the helper reuses an existing object, an instance passed earlier through withConditions is mutated in place, the same as if the caller had called setHash on it.

The header comment says setX and withX write the same field. The new methods have no setter counterpart, so I update the comment to describe them. Tests should cover three things: setting the size then the hash keeps both, a new request gets its conditions created on demand, and a preset ConditionsModel is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Describes an upload request keyed by a required upload UUID, with an optional name, an optional
  * MIME type and a ConditionsModel that holds an optional hash and size. setX and withX write the
- * same field, and withX returns this for chaining. uploadId is the only field passed to
+ * same field, and withX returns this for chaining. withConditionHash and withConditionSize set one
+ * field of conditions, creating it when absent and keeping its other field. uploadId is the only
+ * field passed to
  * CodegenUtils.requireNonNull. The rest take null freely, and conditions may be absent entirely or
  * present with both of its fields null.
  */
@@ -82,6 +84,23 @@
     return this;
   }
 
+  public FileUploadRequestModel withConditionHash(@Nullable String hash) {
+    ensureConditions().setHash(hash);
+    return this;
+  }
+
+  public FileUploadRequestModel withConditionSize(@Nullable Long size) {
+    ensureConditions().setSize(size);
+    return this;
+  }
+
+  private ConditionsModel ensureConditions() {
+    if (conditions == null) {
+      conditions = new ConditionsModel();
+    }
+    return conditions;
+  }
+
   public static class ConditionsModel {
     @Nullable
     private String hash;
